The stored first argument is public only as an untyped Object. Its real type depends on which of the three calls the instance replays. Anyone reading it has to check id and cast by hand, and a wrong guess fails with a ClassCastException. Reading it should be type-safe, and a mismatched case should give an empty answer instead.

The class keeps the first argument of each replayed call in the single field legacy. The header comment says what it holds per case: a BasicTooltipState for id 0, a String for id 1 and an r0_2 for id 2. invoke handles this by casting inside each switch branch. Code outside invoke gets none of that help. It sees only a public Object and must repeat the id check and the cast. If it picks the wrong type, for example casting a case-1 instance's legacy to BasicTooltipState, it gets a ClassCastException at runtime.

I want one typed reader per case, each tied to the id its constructor sets. getTooltipState, getDescription and getScrollAreaState each return legacy cast to their case's type when id matches, and null otherwise. I am leaving the fields as they are, public and Object-typed, because other code may already read them directly. A single generic reader that takes a Class argument would also work, but the file already spells out the three types explicitly in its constructors and casts. Three named readers follow that pattern and keep the id and type pairing in one place.

There are no side effects. invoke, the constructors and the flag handling stay untouched, so replay behaviour does not change. One edge case is a constructor given a null argument, such as a null String for case 1. The matching reader then returns null as well, so null does not by itself mean a different case, and id stays the way to tell them apart. The header comment describes how legacy is filled, so it gains a sentence about the readers.

Take k("Title", modifier, true, onClick, 4, 0). Today the only way to reach the description is to check that id is 1 and cast legacy to String. Casting it to BasicTooltipState instead throws. With the readers, getDescription() returns "Title", and getTooltipState() and getScrollAreaState() return null. A test should build one instance per constructor and check that exactly one reader returns the stored object while the other two return null.

@@ -4,6 +4,8 @@
  * with different types: legacy holds a BasicTooltipState, a String or an r0_2, and navigator holds
  * a Function2, a Function0 or a w0_2. Case 0 passes the caller's changed value straight to
  * BasicTooltipKt.b, while cases 1 and 2 ignore it and rebuild flags from state.
+ * getTooltipState, getDescription and getScrollAreaState read legacy with the type of their
+ * own case and return null for the other cases.
  */
 package androidx.compose.foundation;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /** Returns legacy as the tooltip state when id is 0, otherwise null. */
+    public final BasicTooltipState getTooltipState() {
+        return this.id == 0 ? (BasicTooltipState) this.legacy : null;
+    }
+
+    /** Returns legacy as the item description when id is 1, otherwise null. */
+    public final String getDescription() {
+        return this.id == 1 ? (String) this.legacy : null;
+    }
+
+    /** Returns legacy as the scroll area state when id is 2, otherwise null. */
+    public final r0_2 getScrollAreaState() {
+        return this.id == 2 ? (r0_2) this.legacy : null;
+    }
+
     public k(String str, Modifier modifier, boolean value, Function0 function0, int state, int defaultFlags) {
         this.id = 1;
         this.legacy = str;
